The month view of the Habits widget goes wrong when the snapshot carries no day key. The missing key is read as an empty string. Every real day key sorts after an empty string, so the whole month is drawn as future days: no heat squares and only muted numbers. Any day entry without its own key also counts as "today". That day is set in bold and it decides which weeks are scrolled into view. Without a known day key, no day should be marked today or future, and the month should keep its heat.

The month path reads today's key with `snapshot.optString("dayKey", "")`. That key is then used in two places. The first is the loop that finds the current week: it compares `today` against `day.optString("key")` for every day and moves `currentWeek` to the week of the match. The second is `monthCell`, which gets `today` unchanged. There it decides bold with `key.equals(today)` and decides future days with `key.compareTo(today) > 0`. The day's own key is also read with an empty-string default, so both sides of each comparison can be empty.

Nothing checks for an empty key. The default of "" shows the snapshot is expected to sometimes lack `dayKey`. The stale test probably cannot call such a snapshot past, so the grid is still drawn. With `today` equal to "", any non-empty day key compares greater than it, and `monthCell` treats every such day as future. It hides the heat square and mutes the number. The month is drawn from real data but looks blank.

The second problem comes from the same empty string. A day entry without a "key" field yields "" from `optString("key")`, and that equals an empty `today`. That day is bolded as today. The week loop also sets `currentWeek` to that day's row. The week span passed to `WidgetFit.monthWeeks` then centres on an arbitrary entry instead of falling back to the last week, as its comment promises for the no-match case.

Here is a concrete case. Take a snapshot without `dayKey`, whose month has `lead` 3 and 31 days keyed "2024-05-01" to "2024-05-31". Then `weeks` is ceil(34 / 7) = 5. At present every cell takes the future branch, so 31 days are drawn with no square. `currentWeek` stays 4 because nothing matches. Now suppose day index 10 lacks its key. At present that cell is bold and `currentWeek` becomes (3 + 10) / 7 = 1, so a short card may scroll to the second row. After the fix, all 31 days take the heat branches. No cell is bold and `currentWeek` stays at 4.

The fix is to treat a blank key, on either side, as unknown rather than as a value. I read today's key once through a small helper that returns null when it is empty. I read each day's key the same way. Two predicates then state the rules directly. A day is today only when both keys are known and equal. A day is future only when both are known and the day sorts after today. Both the week loop and `monthCell` use these predicates, so the week choice and the bold cell always agree on which day is today.

I considered falling back to the device's own date when `dayKey` is missing. That would need knowing how keys are formatted, and that format is decided elsewhere. It would also let the widget claim a "today" the snapshot never stated. Leaving today unknown is the honest reading: without it the widget cannot tell past from future. Showing the recorded heat for every day is better than hiding all of it. A future day with nothing done will probably come out as a plain or dim square through `HabitWeekRows.heat`, which is acceptable.

I also considered putting the guards inline, such as `!today.isEmpty() &&` in front of each comparison. That would spread one rule over three conditions in two methods, and a fourth use later could easily miss it. Named helpers keep the rule in one place. They also let the week loop and the cell share exactly the same test. The loop no longer needs its own null check on `day`, because the key helper accepts a null day and returns null for it.

`monthCell` keeps its signature. The only change is that `today` may now be null, and its doc comment says so. The string comparison stays as it is when both keys are present. The ordering of real keys, and so the split between past and future cells, is unchanged for every snapshot that carries a day key. The three colour branches stay the same. Only the condition that picks the future branch is guarded.

The comments need updating. The comment on the week loop says the last week counts as current when nothing matches. It now also covers an unknown today. The comment on the future branch says a key sorting after today's is future. It has to say that this holds only when both keys are known. Other comments are not made false by this change.

The list and week paths are not touched. The week grid marks today through `todayIndex`, not through `dayKey`. Its -1 default already matches no slot, so it does not have this problem. The content description code in `monthCell` does not use `today`, so what is read aloud for each cell stays the same.

A few edge cases remain. A day whose key is blank while today is known compares as past today: "" sorts before any real key, so it gets heat. The new rule gives the same visual result, because such a day is not future and its heat branch is still taken. It also still cannot be bolded. When `today` is known but matches no day, for example a month that does not contain today, `currentWeek` stays `weeks - 1` as before. Padding cells still pass a null `day` and return before any key is read.

A test should place a Habits widget in month view with a snapshot that has no `dayKey`. It should check that days with data get a visible heat square and that no cell label is bold. A second case should leave one day without a key while `dayKey` is present. That day should not be bold and should not move the visible week span. A third case should check that with a normal `dayKey`, days after it still hide their square and mute their number.

No caller sees a change in what it passes or gets back. `build`, `onDeleted` and the other inherited overrides keep their signatures. The new helpers are private static methods on this class. Only the drawn month grid differs, and only for snapshots or days whose keys are blank.

@@ -261,14 +261,18 @@
         // weeks = ceil(34 / 7) = 5.
         int lead = Math.max(0, Math.min(6, month.optInt("lead", 0)));
         int weeks = (int) Math.ceil((lead + count) / 7.0);
-        String today = snapshot.optString("dayKey", "");
-        // If no day matches today's key, the last week counts as current.
+        // today is null when the snapshot carries no dayKey; then no day is today and none is
+        // future, so the cells keep their heat.
+        String today = todayKeyOf(snapshot);
+        // If no day matches today's key, or today's key is unknown, the last week counts as
+        // current.
         int currentWeek = weeks - 1;
         for (int i = 0; i < count; i++) {
-            JSONObject day = days.optJSONObject(i);
+            // A day without its own key never matches, even when today's key is unknown too.
+            String key = dayKeyOf(days.optJSONObject(i));
             // Cell index lead + i divided by 7 gives the week row: lead 3 and i 10 give 13 / 7 =
             // week 1, the second row.
-            if (day != null && today.equals(day.optString("key"))) currentWeek = (lead + i) / 7;
+            if (isToday(key, today)) currentWeek = (lead + i) / 7;
         }
 
         // The result is a week range used as [span[0], span[1]), so only the weeks that fit the
@@ -294,7 +298,8 @@
     }
 
     /** The day number plus its heat square. A future day stays quiet: it
-     * has no heat yet. */
+     * has no heat yet. today may be null when the snapshot has no day key;
+     * then no cell is bold and no cell is future. */
     private static RemoteViews monthCell(
         Context context, WidgetTheme theme, JSONObject day, String today
     ) {
@@ -305,13 +310,14 @@
             c.setTextViewText(R.id.widget_month_cell_day, "");
             return c;
         }
-        String key = day.optString("key", "");
+        // Null when the day has no key of its own: such a day is neither today nor future.
+        String key = dayKeyOf(day);
         int done = day.optInt("done", 0);
         int due = day.optInt("due", 0);
         String num = String.valueOf(day.optInt("day", 0));
 
-        // Today is marked in bold.
-        if (key.equals(today)) {
+        // Today is marked in bold, and only when both keys are known.
+        if (isToday(key, today)) {
             SpannableString label = new SpannableString(num);
             label.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(), 0);
             c.setTextViewText(R.id.widget_month_cell_day, label);
@@ -322,9 +328,9 @@
         // Drawn opaque, not with alpha: the heat is the accent mixed over
         // the card surface.
         float heat = HabitWeekRows.heat(done, due);
-        // Keys are compared as strings, so a key sorting after today's is a future day: no square,
-        // muted number.
-        if (key.compareTo(today) > 0) {
+        // Keys are compared as strings, so when both are known a key sorting after today's is a
+        // future day: no square, muted number. An unknown key on either side is never future.
+        if (isFuture(key, today)) {
             c.setViewVisibility(R.id.widget_month_cell_bg, View.GONE);
             theme.textColor(c, R.id.widget_month_cell_day, WidgetTheme.Role.TEXT_MUTED);
         } else if (heat < 0f) {
@@ -348,6 +354,31 @@
                 ? context.getString(R.string.widget_habit_month_day, spoken, done, due)
                 : spoken);
         return c;
+    }
+
+    /** Today's key from the snapshot, or null when it carries none. An
+     * empty key cannot place any day, so it must match nothing and make
+     * nothing future. */
+    private static String todayKeyOf(JSONObject snapshot) {
+        String key = snapshot.optString("dayKey", "");
+        return key.isEmpty() ? null : key;
+    }
+
+    /** A day's own key, or null for a missing day or one without a key. */
+    private static String dayKeyOf(JSONObject day) {
+        String key = day == null ? "" : day.optString("key", "");
+        return key.isEmpty() ? null : key;
+    }
+
+    /** True only when both keys are known and equal. */
+    private static boolean isToday(String key, String today) {
+        return key != null && today != null && key.equals(today);
+    }
+
+    /** True only when both keys are known and the day's key sorts after
+     * today's. Without today's key no day can be called future. */
+    private static boolean isFuture(String key, String today) {
+        return key != null && today != null && key.compareTo(today) > 0;
     }
 
     /** Locked card: the Plus hint in place of the list. */
